The friend request cell always shows its action view and always sends event 1 when it is tapped. A host that keeps a request in the list after it has been answered has no way to stop the row offering the action again. A second tap then sends the same request back to the host. The host should be able to choose, when it creates the cell or later, whether the action is offered. When it is switched off, the action view should be hidden and taps on it should send nothing. Existing callers must keep today's behaviour.

Today the cell has one fixed shape. In `findViews` the action view is set to `View.VISIBLE`, and the comment there says this is forced at lookup because `bindView` never changes the visibility. The click listener on `actionView` always calls `dispatchEvent(1, user)`. The header comment calls the action view "always-visible". Nothing lets the host say that this particular request should not offer the action.

That is a real gap for the cell's own job. A friend request has a life: it is pending, then accepted or declined. The host is the one that reacts to event 1. After it has handled it, the best it can do is drop the row or leave it as is. If it leaves it, the action stays visible and tappable. A second tap sends event 1 again with the same entry, so the host has to guard against duplicates itself. If the host wants the row to stay as a record, with avatar, name and subtitle, the cell itself should be able to stop offering the action.

I will keep this as one boolean on the cell, `actionEnabled`. It is set through a new three-argument constructor and can be changed later through `setActionEnabled`, with `isActionEnabled` to read it. The existing two-argument constructor delegates with `true`. The one known caller creates the cell as `new UserItem(request, this)`, so it keeps getting a visible, working action view. I put the real construction work in the three-argument constructor so the image loader setup is not duplicated.

I considered hiding the action view directly from `setActionEnabled` by keeping a reference to the last holder. I reject that. Rows are recycled, so the holder this cell last bound may already belong to a different request. Changing its visibility from here would hide the wrong row's button. The flag is state of the item. It is applied whenever the item is bound, and the host refreshes the list after changing it, as it would for any other model change. I say so in the setter's comment.

Because the flag is applied at bind time, it has to be applied on every bind and in both directions. A recycled row that was hidden for an answered request must become visible again when bound to a pending one. So `bindView` sets `actionView` to `View.VISIBLE` or `View.GONE` each time instead of only hiding it. I choose `GONE` rather than `INVISIBLE` so an answered row does not keep an empty slot where the button was. Whether that gives the name more room depends on the layout, which is probably fine either way.

There is one ordering detail in `bindView`. At present it returns early when either `user` or `h` is null. If I placed the visibility call after that combined check, a row bound while `user` is null would keep whatever visibility it had. I split the check instead. I return when `h` is null, apply the visibility, and then return when `user` is null. That keeps the null-holder guard exactly as before, and the rest of `bindView` still runs only when both are present. The subtitle, name and avatar logic below it is untouched.

The click guard is the second half of the feature, and it is needed even with the visibility handling. Between `setActionEnabled(false)` and the list refresh, the row on screen still shows the action view. A tap in that window would send event 1 for a request the host has already switched off. So the listener reads `actionEnabled` at tap time and returns without dispatching when it is false. This matches how the avatar listener already reads `user.user` at tap time rather than capturing it at bind. The long-press and avatar events are not about the action, so they stay unconditional.

The `findViews` line that sets `View.VISIBLE` can stay. It is harmless as the starting state, and it still covers a row whose bind returns before touching anything. Its comment becomes false, though, since `bindView` now does change the visibility. I reword it to say the view starts visible and `bindView` then applies `actionEnabled`.

Two other comments need mending. The file header describes "an always-visible action view" and a "pending" request. I rewrite it to say the action view is shown by default and the host can hide it once the request is answered. The class Javadoc lists the events. I add that event 1 is sent only while the action is enabled, and that the view is hidden when it is not. A host author reading the event list should learn the condition there.

Here is a concrete case. Take a host that creates the cell with `new UserItem(request, this)`. Under the present lines, the action view is visible after `findViews`, and a tap dispatches event 1 with `request`. Under the new lines, the constructor passes `true`, `bindView` sets `View.VISIBLE`, and a tap passes the guard and dispatches event 1 with `request`. The result is the same.

Now take a host that creates `new UserItem(request, this, false)`, or calls `setActionEnabled(false)` and then refreshes. The bind sets the action view to `View.GONE`, so the user cannot tap it. If the host calls `setActionEnabled(false)` but the old row is still drawn, a tap runs the listener. It sees `actionEnabled` false and returns, so no event 1 reaches the host. Before this change, that same tap would have sent event 1 a second time.

Nothing outside the file has to change. `release` still clears `user` and defers to the base class, and the flag holds no resources. The field is `protected`, like `user`, so a subclass can read it. The event numbers, the order of checks in the avatar and long-press listeners, and the `false` return from `onLongClick` are all left as they are.

A test should pin down four things. First, a cell built with the two-argument constructor binds with the action view visible and dispatches event 1 on tap. Second, a cell built with `false` binds the action view as `GONE` and dispatches nothing on tap. Third, binding a disabled cell and then an enabled cell into the same holder leaves the action view visible again. Fourth, calling `setActionEnabled(false)` on an already bound cell makes the next tap dispatch nothing even before a rebind, and `isActionEnabled` reports each state correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows a pending friend request as a list cell with an avatar, the requester's nickname, a fixed
- * subtitle and an always-visible action view. Taps on the action view, avatar and row dispatch
- * events to the host, which decides what each means.
+ * Shows a friend request as a list cell with an avatar, the requester's nickname, a fixed subtitle
+ * and an action view. The action view is shown by default; the host can hide it, for instance once
+ * the request has been answered. Taps on the action view, avatar and row dispatch events to the
+ * host, which decides what each means.
  */
 package com.elmetia.cell;
 
@@ -26,8 +27,9 @@
 import com.lanvotec.util.bitmap.ImageCache;
 
 /**
- * Cell for a FriendRequest wrapping a User. Events: 1 with the entry on an action tap, 3 with the
- * inner user on an avatar tap, 4 with the entry on a long press.
+ * Cell for a FriendRequest wrapping a User. Events: 1 with the entry on an action tap while the
+ * action is enabled, 3 with the inner user on an avatar tap, 4 with the entry on a long press.
+ * When the action is disabled the action view is hidden and event 1 is not sent.
  */
 public class UserItem extends ChatItem {
 
@@ -36,9 +38,27 @@
 	 */
 	protected FriendRequest user;
 
+	/**
+	 * Whether the action view is shown and its taps are dispatched. True unless the host turns it
+	 * off through the three-argument constructor or setActionEnabled.
+	 */
+	protected boolean actionEnabled;
+
+	/**
+	 * Creates a cell whose action view is shown.
+	 */
 	public UserItem(FriendRequest u, EventListener host) {
+		this(u, host, true);
+	}
+
+	/**
+	 * Creates a cell and chooses whether its action view is shown. Pass false for a request that
+	 * has already been answered, so the row stays in the list without offering the action again.
+	 */
+	public UserItem(FriendRequest u, EventListener host, boolean actionEnabled) {
 		setEventListener(host);
 		user = u;
+		this.actionEnabled = actionEnabled;
 		ImageCacheManager.getInstance();
 		ImageCache cache = ImageCacheManager.getListCache();
 		// The imageLoader field comes from ChatItem. It is built on the shared list cache, with
@@ -68,7 +88,13 @@
 	@Override
 	protected void bindView(Object holder, boolean fast) {
 		Holder h = (Holder) holder;
-		if (user == null || h == null) {
+		if (h == null) {
+			return;
+		}
+		// Applied on every bind, because a recycled row may have been shown or hidden for another
+		// request.
+		h.actionView.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
+		if (user == null) {
 			return;
 		}
 		// Falls back to the default avatar both when the inner user is missing and when its head
@@ -93,13 +119,28 @@
 		return user;
 	}
 
+	/**
+	 * Returns whether the action view is shown and its taps are dispatched.
+	 */
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	/**
+	 * Shows or hides the action view. The host refreshes the list for the new visibility to be
+	 * drawn; until then a tap on a still-visible action view is ignored once the action is off.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+	}
+
 	protected Holder findViews(View v) {
 		Holder holder = new Holder();
 		holder.avatar = (ImageView) v.findViewById(IdRes.avatar);
 		holder.nameView = (TextView) v.findViewById(IdRes.nickname);
 		holder.subtitleView = (TextView) v.findViewById(IdRes.subtitle);
 		holder.actionView = (TextView) v.findViewById(IdRes.action);
-		// Forced visible at lookup, since bindView never changes its visibility.
+		// Starts visible at lookup; bindView then shows or hides it according to actionEnabled.
 		holder.actionView.setVisibility(View.VISIBLE);
 		holder.root = v;
 		return holder;
@@ -112,6 +153,11 @@
 
 			@Override
 			public void onClicked(View v) {
+				// A row drawn before the action was disabled may still show the view until the list
+				// is refreshed, so the flag is checked at tap time as well.
+				if (!actionEnabled) {
+					return;
+				}
 				dispatchEvent(1, user);
 			}
 		});
